The UV-ray display condition gives no clue when the map shows the wrong colors or does not refresh. A second color map silently puts earlier custom colors back to their defaults, a null color is accepted without a word, handing back the condition's own map loses its edits, and a change made with no listener, or after one listener displaces another, leaves no trace. Please make these situations visible in the Android log: likely mistakes as warnings, ordinary state changes as debug output that stays quiet unless enabled. Colors, visibility and notifications must behave exactly as today.

I start from what this class does with a change. setColorMap applies the defaults, lays the given entries over them and calls update. setIsVisible stores a flag and calls update unless the value is the same. update tells the listener if there is one. None of these steps says anything, so somebody looking at a wrong or stale overlay has only the final picture to reason from.

The color path is the most surprising one. The comment above putAll already describes it: a map holding only LEVEL_3 as red, followed by a map holding only LEVEL_5 as blue, leaves LEVEL_3 back at its default. That is the documented rule and I leave it alone, but a caller who expects the second call to add to the first sees a color vanish with no explanation. The class is the only place that knows both the old and the new state, so it is the right place to report the difference.

With the present lines those two calls produce two notifications and no output. With the new lines and debug output enabled, the second call logs that one entry is given and two levels change, LEVEL_3 going from #FFFF0000 to its default and LEVEL_5 going from its default to #FF0000FF. The lost red is then one line in the log rather than something to work out by stepping through the code.

To build that line I need the colors as they are before the defaults are applied, so I copy mColorMap at the top of setColorMap. The copy has no use beyond the output, so I take it only when Log.isLoggable reports the debug level for this tag. Otherwise the local stays null and logColorChanges returns at once. On a normal device, where debug is off for a tag by default, the extra work is a level check and a short scan for null colors.

I consider logging the whole resulting map instead, which needs no copy. It would be simpler to write, but the reader would have to compare two long lines by eye to find the level that fell back. A list of differences answers the actual question. Since setColorMap only puts entries and never removes any, walking the current map is enough to find every difference. I sort the texts because a HashMap promises no order, and two logs should be easy to compare.

Colors are printed as eight hexadecimal digits with alpha first. A plain Integer would show as a negative decimal for most opaque colors, which nobody can read. The hexadecimal form also exposes a common slip: a color written without its alpha byte comes out as #00FF0000, which is fully transparent, and that is obvious at a glance. I do not warn about it, because a caller may want to hide one level that way.

A null color is different. putAll copies it over the default that was just applied, so the level ends up with a key and no color. The manager walks the entries of getColorMap as Integer values and probably unboxes them when it paints, so the failure would appear far from the call that caused it. For a map of LEVEL_3 to null the present lines store the null and notify; the new lines do the same, but first warn that LEVEL_3 has no color. I check mColorMap after putAll rather than the argument, so the caller's map is not walked an additional time.

The other trap is aliasing. getColorMap is read by the manager, and it returns a map typed as an ordinary modifiable one. If a caller changes LEVEL_3 in the condition's own map and passes that same map to setColorMap, applyDefaultColor writes over the edit before putAll runs, and putAll then copies the map onto itself. The edit is gone. An identity check before the defaults are applied is cheap and exact, so this case gets a warning too.

It is tempting to repair that by copying the argument first, or by rejecting null colors. I do neither. Either would change which colors come out of a call that works today, and that deserves its own decision. The purpose here is that the class tells the truth about what it does, and the warnings are worded to describe the result, not to promise a correction.

For visibility I log both outcomes of setIsVisible at debug level. The repeated value is worth a line because it explains why no refresh follows. The real change also reports how many colors are set, since mColorMap starts empty: turning the overlay on before any colors are given reads as a change to true with 0 colors. I keep that at debug level because making the condition visible first and coloring it afterwards is a perfectly valid order.

In update I add only the branch for a missing listener. The branch that calls the listener stays as it is, so there is no new work between the null test and the call. The missing case is counted as well as logged, because setStatusChangeListener does not replay anything. When a listener arrives, the log can then say how many earlier changes it was never told about. With setIsVisible(true) before any listener and then a listener being set, the present lines say nothing; the new ones report one change that was not notified, and the count returns to zero.

Replacing one live listener with another deserves a warning, since the first owner simply stops hearing changes. The manager clears the listener on its old condition with null and then sets a fresh one on the new condition, so assigning the same condition again passes through null and does not trigger it. Two owners sharing one condition do trigger it, which is precisely the confusing case. Clearing the listener, or setting the same instance again, is only debug output.

On levels: the warnings go out unconditionally because each of them describes a call that most likely does not do what its author wants, and they are tied to setter calls, not to drawing. Everything else, apart from the list of color differences, goes through a small helper that checks the level first. The tag is the class name, 17 characters, which fits the 23-character limit that older Android versions enforce in isLoggable. Formatting uses Locale.US so that the text does not depend on the device language.

Tests should pin down both sides. For the output, I would check the warning for a null color, for the condition's own map and for a replaced listener, and that null followed by a new listener gives no warning. For the behavior, I would check that the colors after the LEVEL_3 and LEVEL_5 sequence are the same with debug on and off, that each setColorMap call still notifies exactly once, and that a repeated visibility value still notifies nobody. They need an environment where android.util.Log works, for example Robolectric or a device.

@@ -7,8 +7,13 @@
 package com.sysazo.components.map3.render.manager.uvrays;
 
 import android.graphics.Color;
-
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.map.types.UvRaysLevel;
@@ -17,6 +22,9 @@
  * 紫外線情報の表示条件.<br>
  */
 public class NTUvRaysCondition {
+
+    /** Log tag. Debug output appears only when this tag is loggable at DEBUG level. */
+    private static final String TAG = "NTUvRaysCondition";
 
     /**
      * All default colors share alpha 178 of 255, about 70 percent opacity.
@@ -42,6 +50,9 @@
     private Map<UvRaysLevel, Integer> mColorMap = new HashMap<>();
     /** 表示フラグ. */
     private boolean mIsVisible = false;
+
+    /** Changes made while no listener was set. Used for log output only. */
+    private int mUnheardChangeCount = 0;
 
     /**
      * Overwrites all thirteen levels, which undoes any color set by an earlier setColorMap call.
@@ -69,10 +80,21 @@
      * @param colorMap カラーコード情報マップ
      */
     public void setColorMap(Map<UvRaysLevel, Integer> colorMap) {
+        if (colorMap == mColorMap) {
+            // Applying the defaults also overwrites the given entries in this case.
+            Log.w(TAG, "setColorMap was given this condition's own map;"
+                    + " its level colors are overwritten by the defaults");
+        }
+        // The earlier colors are needed for the debug output only.
+        Map<UvRaysLevel, Integer> previousColors = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            previousColors = new HashMap<>(mColorMap);
+        }
         // 設定されていないものはデフォルトで設定する.
         applyDefaultColor();
         if (colorMap == null || colorMap.isEmpty()) {
             // 値が特に設定されていなくてもデフォルトのカラーがあるので通知.
+            logColorChanges(previousColors, 0);
             update();
             return;
         }
@@ -80,7 +102,60 @@
         // defaults. For example, {LEVEL_3: red} followed by {LEVEL_5: blue} leaves LEVEL_3 back at
         // its default color.
         mColorMap.putAll(colorMap);
+        warnMissingColors();
+        logColorChanges(previousColors, colorMap.size());
         update();
+    }
+
+    /**
+     * Warns about levels whose default color was replaced by null.
+     */
+    private void warnMissingColors() {
+        List<String> levels = new ArrayList<>();
+        for (Map.Entry<UvRaysLevel, Integer> entry : mColorMap.entrySet()) {
+            if (entry.getValue() == null) {
+                levels.add(String.valueOf(entry.getKey()));
+            }
+        }
+        if (!levels.isEmpty()) {
+            Collections.sort(levels);
+            Log.w(TAG, "setColorMap left these levels without a color: " + levels);
+        }
+    }
+
+    /**
+     * Logs every level whose color differs from the earlier one, including levels that fell back
+     * to their default. Does nothing when previousColors is null, which means debug output is off.
+     */
+    private void logColorChanges(Map<UvRaysLevel, Integer> previousColors, int givenCount) {
+        if (previousColors == null) {
+            return;
+        }
+        List<String> changes = new ArrayList<>();
+        for (Map.Entry<UvRaysLevel, Integer> entry : mColorMap.entrySet()) {
+            String before = formatColor(previousColors.get(entry.getKey()));
+            String after = formatColor(entry.getValue());
+            if (!before.equals(after)) {
+                changes.add(entry.getKey() + ": " + before + " -> " + after);
+            }
+        }
+        // HashMap has no fixed order, so sort to keep logs comparable.
+        Collections.sort(changes);
+        Log.d(TAG, "setColorMap: " + givenCount + " given, " + changes.size() + " of "
+                + mColorMap.size() + " changed " + changes);
+    }
+
+    /**
+     * Formats a color as #AARRGGBB, or "none" for null.
+     */
+    private static String formatColor(Integer color) {
+        return color == null ? "none" : String.format(Locale.US, "#%08X", color);
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -91,9 +166,11 @@
     public void setIsVisible(boolean enable) {
         // Setting the same value again sends no notification.
         if (mIsVisible == enable) {
+            logDebug("Visibility is already " + enable + "; no notification");
             return;
         }
         mIsVisible = enable;
+        logDebug("Visibility changed to " + enable + " with " + mColorMap.size() + " colors set");
         update();
     }
 
@@ -110,6 +187,9 @@
         // set later.
         if (null != mStatusChangeListener) {
             mStatusChangeListener.onChangeStatus(isUpdateUrl);
+        } else {
+            mUnheardChangeCount++;
+            logDebug("Change stored without notification; no listener is set");
         }
     }
 
@@ -140,6 +220,16 @@
      */
     public final void setStatusChangeListener(NTOnUvRaysStatusChangeListener listener) {
         // Setting the listener does not fire it; it only hears later changes.
+        if (listener == null) {
+            logDebug("Listener cleared");
+        } else {
+            if (mStatusChangeListener != null && mStatusChangeListener != listener) {
+                Log.w(TAG, "Listener replaced while another one was set;"
+                        + " the earlier one hears no further changes");
+            }
+            logDebug("Listener set; earlier changes not notified: " + mUnheardChangeCount);
+            mUnheardChangeCount = 0;
+        }
         mStatusChangeListener = listener;
     }
 
